The selfcare relogin gives up after a single attempt. If the one login request fails with any non-fatal error, such as a brief network drop or a timeout, every queued request is cancelled at once and the app is told that relogin failed. One passing hiccup therefore throws away all pending work. Relogin should be retried a few times, with a growing pause between attempts, before a non-fatal failure is reported. Fatal errors, which mean the user has to log in again, must still be reported at once and never retried.

At present the relogin runnable makes exactly one attempt. It builds a login request with createLoginRequest, runs it through getRequestExecutor().performRequest, and reads the token, msisdn and contact id from the LoginResponseData. It then clears reLoginNeeded and calls onReloginSuccess. If anything throws, one of two catch blocks clears the flag. An HttpError that Gang.isFatalReloginError accepts goes to onUserReloginNeeded. Any other HttpError, and any other Throwable, goes to onReloginFailed, which calls cancelAll and then callbacks.onReloginFailed. A single failed request is enough to cancel the whole queue.

That reaction is too strong for errors that are not fatal. The manager exists so that relogin stays transparent to the rest of the app. waitRelogin is called from takeRequest before the taken request is handed on, so a relogin started there runs just as real work is about to be dispatched. That is often right after a session expiry, when the device may also be switching networks. A timeout or a dropped connection on the one login call is most likely transient, yet today it costs every queued request, and the app has to deal with the failure callback. We know the app's helper class implements ApiCallbacks and InputMethods and owns the manager, so whatever it does in onReloginFailed runs on every blip.

I want the retry to live inside the runnable, on the relogin thread, rather than in waitRelogin. waitRelogin already starts the thread and joins it while holding lock. Looping there would mean starting a fresh thread per attempt and calling prepareThread each time. Looping inside run keeps the thread handling exactly as it is. Only the body of the runnable turns into a while loop with an attempt counter, and each outcome leaves the loop with an explicit return. Every attempt calls createLoginRequest again, so a request object that failed once is never reused. Whatever state the executor or the request keeps between attempts then cannot leak into the next one.

The loop separates three cases. A fatal HttpError clears reLoginNeeded and calls onUserReloginNeeded right away, exactly as today, because retrying credentials the server has rejected cannot help. A non-fatal HttpError is retried while attempt is below MAX_RELOGIN_ATTEMPTS, which I set to 3, so there are three tries in total. When the attempts run out, the flag is cleared and onReloginFailed is called, the same as the single-attempt path today. Any other Throwable still fails immediately. A ClassCastException on the response data, or a NullPointerException from missing fields, points to a broken response or a bug and would fail the same way on a second try, so retrying it only adds delay. This Throwable branch also still catches anything thrown out of the success callback, as the present catch does.

The wait between attempts is in a private sleepBeforeRetry(attempt). It logs through LogCategory.api.logDebug, the same way the other callbacks in this class log, and sleeps for getReloginRetryDelay(attempt). That method returns RELOGIN_RETRY_DELAY_MS shifted left by attempt minus one, which starts at 1000 ms and doubles each time. I make getReloginRetryDelay protected, like createLoginRequest, so a subclass or a test can shorten the delays without waiting for real seconds. With only three attempts the shift never goes above one, so the value cannot overflow. I leave out a cap because nothing in this class can reach a shift large enough to need one.

If the sleep is interrupted, sleepBeforeRetry restores the interrupt flag and returns false. The loop then treats the interruption like running out of attempts: it clears the flag and reports onReloginFailed. Going on to retry after an interrupt would ignore whoever asked the thread to stop, and giving up without a callback would leave queued requests neither cancelled nor released. Nothing interrupts the relogin thread today, so this case is defensive, but it has to end in a defined outcome.

The reLoginNeeded flag stays true for the whole retry sequence. It is cleared only once the final outcome is known, and still just before the success callback, so the existing promise that isReloginRunning reports false inside onReloginSuccess still holds. During the pauses isReloginRunning keeps returning true. That is correct, since a relogin is still in progress, and I extend the comment there to say so. The field comment above the runnable currently says every path clears the flag on success or failure. I reword it to say the flag is cleared once the outcome is final and stays set while attempts are retried.

A worked example makes the difference concrete. Suppose the first login call throws a non-fatal HttpError. Today, reLoginNeeded becomes false, cancelAll runs, and callbacks.onReloginFailed fires, all within the one attempt. With the new lines, attempt 1 is below 3, so the thread logs and sleeps getReloginRetryDelay(1), which is 1000 shifted by 0, so 1000 ms. It then builds a new request for attempt 2. If that one succeeds, the flag is cleared, onReloginSuccess fires with the contact id, msisdn and token in the same order as before, and the request that was waiting in takeRequest continues. Nothing is cancelled.

Now suppose all three attempts fail with non-fatal errors. The pauses are 1000 ms after the first attempt and 2000 ms after the second, since 1000 shifted by 1 is 2000. The third failure finds attempt equal to 3, so the thread calls onReloginFailed without sleeping again. The outcome is the same as today's single failure, only about three seconds later. If the second attempt instead fails with a fatal error, onUserReloginNeeded fires at once, no third attempt is made, and the fatal check still runs before the retry check on every failure.

There is a cost. waitRelogin holds lock and joins the relogin thread, so the dispatcher thread in takeRequest, and any caller of onReloginNeeded, now block through the retries and their pauses instead of just one request. That is the intended trade. These callers already block until the relogin ends, because a request sent without a fresh session would fail anyway. A few seconds spent recovering is better than cancelling the queue. I mention this in the waitRelogin Javadoc, which now says the wait includes retries and the delays between them.

On the public surface, ApiCallbacks stays unchanged. I do not add a per-attempt callback, because that would force a new method on every implementor, including the app's abstract helper and its subclasses. I only update the Javadoc of onReloginFailed to say that non-fatal errors reach it only after every retry has failed. The class Javadoc gets one more sentence describing the retry. Constructors, addRequest, addRequestGeneric, isRequestRunning, touchReloginNeeded and onOutage stay exactly as they are, so existing callers compile and behave as before, except for the timing of non-fatal failures.

For the attempt counter I compare attempt >= MAX_RELOGIN_ATTEMPTS before sleeping, and I increment only after a successful sleep. This keeps the count exact: three calls to createLoginRequest and two sleeps in the worst case, with no pointless pause after the last failure. Because the condition short-circuits, sleepBeforeRetry is never called once the limit is reached.

Tests should pin down several cases. First, give InputMethods a request or executor that fails with a non-fatal HttpError twice and then succeeds, and override getReloginRetryDelay to return 0. Assert that createLoginRequest was called three times, onReloginSuccess once, onReloginFailed never, and nothing was cancelled. Second, three non-fatal failures should give exactly one onReloginFailed, three login requests and a cleared flag. Third, a fatal error on the first attempt should give onUserReloginNeeded after a single request. Fourth, a non-HttpError exception should fail after a single request. Fifth, the default getReloginRetryDelay should return 1000 for attempt 1 and 2000 for attempt 2.

One more thing still has to be checked: that HttpError is the type the executor throws for timeouts and connection failures. If it is, those are what get retried. If some of them surfaced as another exception type, they would still fail at once, exactly as they do today, so nothing gets worse in that case.

@@ -16,6 +16,8 @@
 /**
  * Manages selfcare communication. This class starts relogin on the Gang side transparently.
  * It controls whenever relogin is needed after initial instanciation.
+ * A relogin that fails with a non-fatal error is retried a few times, with a growing delay between
+ * attempts, before the failure is reported.
  */
 public class SelfcareHttpManager extends RequestQueue {
     /**
@@ -29,39 +31,61 @@
     private Thread reLoginThread;
     private ApiCallbacks callbacks;
     /**
-     * Every path clears reLoginNeeded on success or failure, so one failed relogin does not start
-     * another one for each later request.
+     * How many times a relogin is tried in total before a non-fatal failure is reported.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt, doubled for every further one.
+     */
+    private static final long RELOGIN_RETRY_DELAY_MS = 1000;
+    /**
+     * Every path clears reLoginNeeded once the final outcome is known, on success or failure, so one
+     * failed relogin does not start another one for each later request. It stays set while the
+     * attempts are retried.
      */
     private final Runnable reLoginRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                LoginRequest request = createLoginRequest();
-                NetworkResponse response = getRequestExecutor().performRequest(request);
-
-                LoginResponseData loginResponseData = (LoginResponseData) request.getResponse(response).data;
-                String xInGangToken = loginResponseData.getxInGangToken();
-                String xInGangMsisdn = loginResponseData.getxInGangMsisdn();
-                String contactId = loginResponseData.getContactId();
-
-                // Cleared before the success callback, so isReloginRunning already reports false
-                // inside it.
-                reLoginNeeded = false;
-
-                onReloginSuccess(contactId, xInGangMsisdn, xInGangToken);
-
-            } catch (HttpError error) {
-                reLoginNeeded = false;
-                // A fatal error means the user has to log in again. Other errors only cancel the
-                // queued requests.
-                if (Gang.isFatalReloginError(error)) {
-                    onUserReloginNeeded(error);
-                } else {
+            int attempt = 1;
+            while (true) {
+                try {
+                    // A fresh request for every attempt, so no state of a failed one is reused.
+                    LoginRequest request = createLoginRequest();
+                    NetworkResponse response = getRequestExecutor().performRequest(request);
+
+                    LoginResponseData loginResponseData = (LoginResponseData) request.getResponse(response).data;
+                    String xInGangToken = loginResponseData.getxInGangToken();
+                    String xInGangMsisdn = loginResponseData.getxInGangMsisdn();
+                    String contactId = loginResponseData.getContactId();
+
+                    // Cleared before the success callback, so isReloginRunning already reports false
+                    // inside it.
+                    reLoginNeeded = false;
+
+                    onReloginSuccess(contactId, xInGangMsisdn, xInGangToken);
+                    return;
+
+                } catch (HttpError error) {
+                    // A fatal error means the user has to log in again, so it is never retried.
+                    if (Gang.isFatalReloginError(error)) {
+                        reLoginNeeded = false;
+                        onUserReloginNeeded(error);
+                        return;
+                    }
+                    // Other errors are retried. Once the attempts run out, or the wait between
+                    // them is interrupted, the queued requests are cancelled.
+                    if (attempt >= MAX_RELOGIN_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+                        reLoginNeeded = false;
+                        onReloginFailed();
+                        return;
+                    }
+                    attempt++;
+                } catch (Throwable t) {
+                    // Not a network failure, another attempt would most likely fail the same way.
+                    reLoginNeeded = false;
                     onReloginFailed();
+                    return;
                 }
-            } catch (Throwable t) {
-                reLoginNeeded = false;
-                onReloginFailed();
             }
         }
     };
@@ -102,7 +126,8 @@
 
     /**
      * Waits until a running relogin finishes. When relogin is needed, executes the relogin request
-     * on the relogin thread and waits for it. The result is reported to the callbacks.
+     * on the relogin thread and waits for it, including any retries after non-fatal errors and the
+     * delays between them. The result is reported to the callbacks.
      */
     public void waitRelogin() {
         synchronized (lock) {
@@ -146,12 +171,42 @@
     }
 
     /**
+     * Waits before the next relogin attempt.
+     *
+     * @param attempt number of the attempt that just failed, starting at 1
+     * @return false when the wait was interrupted and no further attempt should be made
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        long delay = getReloginRetryDelay(attempt);
+        LogCategory.api.logDebug("relogin attempt " + attempt + " failed, retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the delay before the attempt following the given failed one. The delay doubles with
+     * each failed attempt.
+     *
+     * @param attempt number of the attempt that just failed, starting at 1
+     * @return delay in milliseconds
+     */
+    protected long getReloginRetryDelay(int attempt) {
+        return RELOGIN_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
      * Returns whenever relogin still runs on the thread
      *
      * @return true whenever relogin still runs on the thread
      */
     public boolean isReloginRunning() {
-        // Returns the flag, so this is also true when a relogin is pending but has not started.
+        // Returns the flag, so this is also true when a relogin is pending but has not started,
+        // and while it waits between retry attempts.
         return reLoginNeeded;
     }
 
@@ -227,7 +282,8 @@
         void onReloginSuccess(String contactMsisdn, String xInGangMsisdn, String xInGangSecToken);
 
         /**
-         * Selfcare relogin processed with error.
+         * Selfcare relogin processed with error. Non-fatal errors are reported only after every
+         * retry attempt has failed.
          */
         void onReloginFailed();
 
